The sub-task waits in the raw pipeline each handle cancellation differently. Black-level subtraction, light-frame calibration and background neutralization ignore an interrupt and keep polling. Normalization and CFA image creation stop on an interrupt, but they return null without marking the worker cancelled. They also never check for a cancel that arrives without an interrupt, so they keep running until the sub-task finishes.

Every background stage should react the same way. A cancel or an interrupt should stop the running sub-task promptly and leave this worker cancelled. Failures should keep their current step tags and progress ranges.

The pipeline hands five pieces of work to pools from ThreadPools: the black-level subtraction, the light-frame calibration, the image normalizer, the background neutralizer and the CFA image creator. Each is followed by its own copy of the same pattern. A loop sleeps one millisecond at a time until isDone, and then a try around get maps InterruptedException, ExecutionException and CancellationException to cancel(true), logging only the ExecutionException under a step tag. These five copies drifted apart, and the differences are real behavioural differences, not just style.

In the black-level, calibration and neutralizer loops, an InterruptedException from the sleep is caught with an empty block. Catching it clears the thread's interrupt status, so an interrupt that does not come with isCancelled() being true is lost, and polling continues as if nothing happened. In the normalizer and CFA loops, the same interrupt cancels the sub-task and returns null at once. It never calls cancel(true) on this worker. The worker therefore finishes as a normal completion whose result happens to be null, not as a cancelled one. Whatever consumes the result probably has to tell those cases apart, and today it cannot.

The normalizer and CFA loops also never call isCancelled() while waiting. They depend entirely on the sleep being interrupted. If this worker is cancelled without an interrupt, the normalizer keeps running to completion. That happens with cancel(false) on what is probably a SwingWorker-style base, or when the cancel lands between sleeps and the flag is consumed elsewhere. Its whole result is then fetched through get, and only the isCancelled check after the try finally returns null. The CFA creator behaves the same way. Both stages are among the longest, so this is where cancellation is least responsive.

I want one rule for every stage. While waiting, an interrupt of the sleep or a cancel of this worker cancels the sub-task and this worker, and the pipeline returns null. After the wait, the existing mapping of get failures to cancel(true) stays exactly as it is, including logging only ExecutionException, under the same step tags. The simplest way to guarantee the stages cannot drift again is to have one private method do the waiting and the fetching, with the five call sites reduced to a submit, a call, a cancel check and the stage-specific use of the result.

The method takes the sub-task, the step tag, a progress base, a scale and an optional progress source, and it returns the value of get. When something fails, it has already called cancel(true) and returns null. Callers never have to distinguish a null from get from a failure, because each of them checks isCancelled() before using the value. That matches the present flow, where each stage ends with an isCancelled check before the pipeline moves on.

I could instead only align the five loops by hand, making each one check isCancelled and treat an interrupt the same way, and leave the get blocks inline. That fixes today's inconsistency but keeps five copies of a twenty-line block whose differences caused the problem. I could also drop the polling altogether and block on get, relying on the interrupt from cancel(true). That would lose the prompt reaction to a cancel that does not interrupt, and it would break the progress updates the normalizer, neutralizer and CFA stages report while they wait. So the one-millisecond polling stays.

For the parameter type I use java.util.concurrent.Future<?>. All five sub-tasks are used through isDone, cancel(true) and a get that declares InterruptedException and ExecutionException, since the existing catch clauses would not compile otherwise. They are probably Future implementations, and that still has to be checked for BlackLevelSubtractor and LightFrameCalibrator in particular. The progress source is a java.util.function.IntSupplier passed as a method reference to getProgress on the three stages that already report it. getProgress is used in arithmetic today, so it probably returns int; that too needs confirming. Black-level subtraction and calibration pass null, because the file never asks them for progress, and the method then skips the setProgress call.

Progress ranges must not move. The normalizer keeps base 80 and scale 0.05, so a sub-task progress of 60 still gives (int)(80 + 3.0) = 83. The neutralizer keeps 80 and 0.08, so 50 still gives 84. The CFA creator keeps 88 and 0.07, so 100 still gives 95. Progress is still set only while the sub-task is not done, as before. The fixed setProgress(88) and setProgress(95) calls around these stages stay in place.

Take a concrete case. A cancel arrives while the CFA creator is working, and the thread is not interrupted. With the present lines, the loop keeps calling setProgress until the creator is done, get returns the image into results[1], and only then does the cancel check return null. With the new lines, the next poll sees isCancelled() true, cancels the creator, and returns null within about a millisecond. A second case: the pool thread is interrupted while the black-level subtraction runs. Today the interrupt is swallowed, the subtraction finishes, setRaster runs, and the pipeline continues. After the change, the subtraction is cancelled, this worker is cancelled, and the pipeline returns null. That matches what the normalizer and CFA stages already intend for an interrupt.

The behaviour on success and on get failures has to stay identical. The black-level stage casts the returned value to WritableRaster and still checks isCancelled() before setRaster, so a null raster can never reach rc. The calibration stage discards the value of get as before. It reads getResult into results[42] only when storeLight is set, and only when not cancelled, which is the same condition as now because getResult was only reached after get succeeded. The normalizer and neutralizer still replace the results field with the returned array, now after the cancel check. A failure therefore leaves the field as the failing path left it before, and the method returns null anyway. The CFA stage still stores the returned image in results[1].

A few smaller points follow. Calling cancel(true) on this worker when it is already cancelled is harmless, so the method can call it on every stop path without checking. Calling it from the worker's own thread re-interrupts that thread, but the pipeline returns immediately afterwards, as it already does after the catch blocks today. The local sub-task variables are no longer set to null after use, because they go out of scope at the end of their blocks. The comments describing the old per-stage loops become false, so they have to be rewritten, and the file header gains a sentence describing the single cancellation rule.

Nothing that callers see on a successful run changes. The slots written, their values, the step tags passed to ErrorLogger and the final results[16] and setProgress(100) stay the same. The only observable differences are that a cancel or interrupt during any sub-task now stops that stage promptly, and that the worker then always reports itself as cancelled.

A test should submit a sub-task that blocks until released and check three things. A cancel without an interrupt during the normalizer or CFA stage ends the pipeline with null and cancels the sub-task. An interrupt during the black-level stage leaves isCancelled() true. A sub-task whose get throws ExecutionException is logged under its original tag. It should also record the progress values seen during a stage and check that they stay within 80 to 85, 80 to 88 and 88 to 95.

@@ -5,7 +5,9 @@
  * calibration then run as sub-tasks on pools from ThreadPools, after which a preview is filtered
  * and rendered, the background is optionally normalized or neutralized, the CFA image is built and
  * the output is written. Progress climbs from 1 to 100, and each failure that is caught is logged
- * with a step tag and turned into cancel(true), so the next cancel check returns null.
+ * with a step tag and turned into cancel(true), so the next cancel check returns null. Every wait
+ * on a sub-task stops the same way: a cancel of this worker or an interrupt of its thread cancels
+ * the sub-task as well as this worker, whichever stage is running.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.function.IntSupplier;
 
 import com.dalrivio.rawConversion.RawConverter;
 
@@ -155,42 +159,12 @@
 
 			ThreadPools.ioPool.submit(blackLevelSubtractor);
 
-			// Polls every millisecond instead of blocking on get, so a cancel of this worker is
-			// noticed quickly and passed on to the sub-task; an interrupt of the sleep is
-			// swallowed and polling continues.
-			while (!blackLevelSubtractor.isDone())
-			{
-				try { Thread.sleep(1); } catch (InterruptedException ie)
-				{ }
-				if (isCancelled())
-				{
-					blackLevelSubtractor.cancel(true);
-					blackLevelSubtractor = null;
-					return null;
-				}
-			}
-
-			WritableRaster raster = null;
-
-			// Every failure of get, including the sub-task's own cancellation, becomes
+			// Every failure of the wait, including the sub-task's own cancellation, becomes
 			// cancel(true), so the check below returns before setRaster could receive a null
 			// raster.
-			try { raster = (WritableRaster)blackLevelSubtractor.get(); }
-
-			catch (InterruptedException ie)
-			{ cancel(true); }
-
-			catch (ExecutionException ee)
-			{
-				ErrorLogger.log(ee,
-					new String("SubtractBlackFromCFAPixels"));
-				cancel(true);
-			}
-
-			catch (java.util.concurrent.CancellationException ce)
-			{ cancel(true); }
-
-			blackLevelSubtractor = null;
+			WritableRaster raster =
+				(WritableRaster)awaitSubTask(blackLevelSubtractor,
+				new String("SubtractBlackFromCFAPixels"), 0, 0.0, null);
 
 			if (isCancelled())
 			{
@@ -240,50 +214,24 @@
 			// passes the measured background value.
 			ThreadPools.lightPool.submit(lightFrameCalibrator);
 
-			while (!lightFrameCalibrator.isDone())
-			{
-				try { Thread.sleep(1); } catch (InterruptedException ie)
-				{ }
-				if (isCancelled())
-				{
-					lightFrameCalibrator.cancel(true);
-					lightFrameCalibrator = null;
-					return null;
-				}
-			}
-
-			try
-			{
-				// get is called only to surface failures; the calibration result is copied into
-				// results[42] only when storeLight is set.
-				lightFrameCalibrator.get();
-				if (storeLight)
-				{
-					results[42] = lightFrameCalibrator.getResult();
-				}
-			}
-
-			catch (InterruptedException ie)
-			{ cancel(true); }
-
-			catch (ExecutionException ee)
-			{
-				ErrorLogger.log(ee,
-					new String("LightFrameCalibration"));
-				cancel(true);
-			}
-
-			catch (java.util.concurrent.CancellationException ce)
-			{ cancel(true); }
-
-			lightFrameCalibrator = null;
+			// The value of get is discarded; the wait only surfaces failures, and the calibration
+			// result is copied into results[42] only when storeLight is set.
+			awaitSubTask(lightFrameCalibrator,
+				new String("LightFrameCalibration"), 0, 0.0, null);
+
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			if (storeLight)
+			{
+				results[42] = lightFrameCalibrator.getResult();
+			}
 
 			// After a successful calibration, results[1] is handed back to rc through setPreview
 			// before the filter and render steps below.
-			if (isCancelled())
-			{
-				return null;
-			} rc.setPreview((BufferedImage)results[1]);
+			rc.setPreview((BufferedImage)results[1]);
 		}
 
 		if (isCancelled())
@@ -332,42 +280,19 @@
 
 			ThreadPools.normalizePool.submit(imageNormalizer);
 
-			// Here an interrupt of the sleep cancels the normalizer and returns null at once.
 			// Sub-task progress p maps to 80 + 0.05p truncated to int, e.g. p = 60 gives 83, so
 			// this stage spans 80 to 85.
-			while (!imageNormalizer.isDone())
-			{
-				try { Thread.sleep(1); } catch (InterruptedException ie)
-				{ imageNormalizer.cancel(true);
-				imageNormalizer = null;
-				return null; }
-
-				setProgress((int)(80 + (0.05 * imageNormalizer.getProgress())));
+			Object normalized = awaitSubTask(imageNormalizer,
+				new String("ImageNormalizer"), 80, 0.05, imageNormalizer::getProgress);
+
+			if (isCancelled())
+			{
+				return null;
 			}
 
 			// The normalizer returns a results array that replaces the field, so every later write
 			// goes into the returned array.
-			try { results = (Object[])imageNormalizer.get(); }
-
-			catch (InterruptedException ie)
-			{ cancel(true); }
-
-			catch (ExecutionException ee)
-			{
-				ErrorLogger.log(ee,
-					new String("ImageNormalizer"));
-				cancel(true);
-			}
-
-			catch (java.util.concurrent.CancellationException ce)
-			{ cancel(true); }
-
-			imageNormalizer = null;
-
-			if (isCancelled())
-			{
-				return null;
-			}
+			results = (Object[])normalized;
 		}
 		else if (neutralize &
 			(stackOptions == null))
@@ -377,43 +302,17 @@
 
 			ThreadPools.neutralizePool.submit(backgroundNeutralizerWorker);
 
-			while (!backgroundNeutralizerWorker.isDone())
-			{
-				try { Thread.sleep(1); } catch (InterruptedException ie)
-				{ }
-				if (isCancelled())
-				{
-					backgroundNeutralizerWorker.cancel(true);
-					backgroundNeutralizerWorker = null;
-					return null;
-				}
-
-				// Scaling by 0.08 lets this stage span 80 to 88; for example, p = 50 gives 84.
-				setProgress((int)(80 + (0.08 *
-				backgroundNeutralizerWorker.getProgress())));
-			}
-
-			try { results = (Object[])backgroundNeutralizerWorker.get(); }
-
-			catch (InterruptedException ie)
-			{ cancel(true); }
-
-			catch (ExecutionException ee)
-			{
-				ErrorLogger.log(ee,
-					new String("BackgroundNeutralizerWorker"));
-				cancel(true);
-			}
-
-			catch (java.util.concurrent.CancellationException ce)
-			{ cancel(true); }
-
-			backgroundNeutralizerWorker = null;
+			// Scaling by 0.08 lets this stage span 80 to 88; for example, p = 50 gives 84.
+			Object neutralized = awaitSubTask(backgroundNeutralizerWorker,
+				new String("BackgroundNeutralizerWorker"), 80, 0.08,
+				backgroundNeutralizerWorker::getProgress);
 
 			if (isCancelled())
 			{
 				return null;
 			}
+
+			results = (Object[])neutralized;
 		}
 
 		if (isCancelled())
@@ -430,37 +329,14 @@
 
 		ThreadPools.cfaPool.submit(cfaImageCreator);
 
-		while (!cfaImageCreator.isDone())
-		{
-			try { Thread.sleep(1); } catch (InterruptedException ie)
-			{ cfaImageCreator.cancel(true);
-			cfaImageCreator = null;
-			return null; }
-
-			setProgress((int)(88 + (0.07 * cfaImageCreator.getProgress())));
-		}
-
-		try { results[1] = cfaImageCreator.get(); }
-
-		catch (InterruptedException ie)
-		{ cancel(true); }
-
-		catch (ExecutionException ee)
-		{
-			ErrorLogger.log(ee,
-				new String("CFAImageCreator"));
-			cancel(true);
-		}
-
-		catch (java.util.concurrent.CancellationException ce)
-		{ cancel(true); }
-
-		cfaImageCreator = null;
-
-		if (isCancelled())
-		{
-			return null;
-		}
+		Object cfaImage = awaitSubTask(cfaImageCreator,
+			new String("CFAImageCreator"), 88, 0.07, cfaImageCreator::getProgress);
+
+		if (isCancelled())
+		{
+			return null;
+		}
+		results[1] = cfaImage;
 		setProgress(95);
 
 		// A write failure returns null directly instead of relying on a later cancel check.
@@ -472,4 +348,52 @@
 		setProgress(100);
 		return results;
 	}
+
+	/**
+	 * Waits for a sub-task already submitted to one of the ThreadPools, polling every millisecond
+	 * so a cancel of this worker is noticed whether or not it interrupts the thread. An interrupt
+	 * of the sleep or a cancel of this worker cancels the sub-task and this worker and returns
+	 * null. While the sub-task runs, progress is set to base + scale * p truncated to int when a
+	 * progress source is given. Once it is done, its value is returned; an interrupted get or the
+	 * sub-task's own cancellation becomes cancel(true), and an execution failure is logged under
+	 * step before cancel(true). Callers check isCancelled() before using the returned value.
+	 */
+	private Object awaitSubTask(Future<?> task, String step, int progressBase, double progressScale,
+								IntSupplier progress)
+	{
+		while (!task.isDone())
+		{
+			boolean interrupted = false;
+			try { Thread.sleep(1); } catch (InterruptedException ie)
+			{ interrupted = true; }
+
+			if (interrupted | isCancelled())
+			{
+				task.cancel(true);
+				cancel(true);
+				return null;
+			}
+
+			if (progress != null)
+			{
+				setProgress((int)(progressBase + (progressScale * progress.getAsInt())));
+			}
+		}
+
+		try { return task.get(); }
+
+		catch (InterruptedException ie)
+		{ cancel(true); }
+
+		catch (ExecutionException ee)
+		{
+			ErrorLogger.log(ee, step);
+			cancel(true);
+		}
+
+		catch (java.util.concurrent.CancellationException ce)
+		{ cancel(true); }
+
+		return null;
+	}
 }
